A shape connection whose source, destination or connector id is empty or only whitespace is treated as though it had a real id. The value is kept when the element is read, accepted by the setters, handed back by the getters and written out again, so the output carries a reference that names no shape. Such an id should count as not set: the getters return null for it and the attribute is left out on write. This applies to all three ids, whether read or set. Ids with any other content must stay exactly as they are, including surrounding spaces.

The class already has a notion of an id that is not set, and that notion is null. In writeElement the source id is tested against null before its attribute is written, and the comment there says null ids are left out and that giving a setter null removes the attribute. What is missing is the other way an id can be absent in practice: a string that is present but holds nothing. An empty attribute in the input, or an empty string from calling code, is not null, so it passes that test and counts as a real id.

The cause sits where the values come in, not where they go out. The attribute handler assigns attributeValue straight to idSrc, idDest or idCntr, and the three setters assign their argument just as directly. Nothing on either route asks whether the string could identify a shape. From then on the field is non-null, and the rest of the class has no reason to doubt it.

Take an element read with idsrc="" and iddest="#s2". Today idSrc becomes the empty string, getIdSrc returns that empty string, and writeElement calls writeAttributeString with "idsrc" and "". With the change, idSrc is null after reading, getIdSrc returns null, and the idsrc attribute is not written. The destination is the same string "#s2" before and after, since it has content.

The setters show the same thing from the other side. Calling setIdDest with three spaces today stores three spaces and getIdDest gives them back. Afterwards the field holds null and so does the getter's result. A call such as setIdDest(" #s2 ") is different: the string has content, so it is stored with both its spaces, as now. Passing null still stores null, which keeps the documented way of removing an attribute working.

I could leave the fields alone and only tighten the conditions in writeElement. That would clean the output, but getIdSrc and getIdDest would still return an empty string for a connection that has no such end. Code walking the connections would then need two checks for one meaning, and the object would disagree with the element it writes. Settling the value on the way in gives the getters and the writer one answer, and the null tests in writeElement can stay as they stand.

Throwing an exception for a blank id is the other obvious choice, and I think it is wrong here. On the reading side it would turn a harmless oddity in a document into a failure to load it. On the setter side null is already a legitimate argument meaning no id, so a blank string has a natural meaning close by. Treating it as that meaning is gentler than making callers that work today start failing.

I also consider trimming every id, since I have to look at whitespace anyway. I decide against it. An id is presumably matched against an id held by another element, and if that one is padded in the same way, trimming only this side would break a link that works. Trimming serves purely as a test for content, and the string that gets stored is the one that came in. This keeps the effect limited to values that cannot name anything.

The rule belongs in one small private static method that both the handler and the setters go through. Six assignments need it, and six copies of the condition would invite one of them to drift. It returns null for null, empty or whitespace-only input and the same string otherwise. For the whitespace test I use String.trim, which removes every character up to and including the space, so spaces, tabs and line breaks are covered. A non-breaking space is not removed and therefore counts as content, which I accept because XML does not treat it as whitespace either.

In the handler, a blank attribute must still be reported as handled. The attribute name is recognised; only its value carries nothing. Each of the three id cases therefore keeps returning true, and just the assigned value differs. Had a blank value fallen through to false, the base class might treat idsrc as an unknown attribute, which is not what I mean. The v:ext case has its own index-based default and does not take part in this.

Two effects are visible from outside. A getter can now return null where it returned an empty string, and a document that contained a blank id attribute loses it when written back. The first should be safe, because a connection built with the no-argument constructor and never given ids already returns null, so callers have to cope with that today. VmlExtension creates connections both from a reader and with that constructor, and it exposes them as an array through getRelations, so any code comparing an id with an empty string still has to be checked. The second is the intended outcome.

Several comments need to follow. The summary at the top says an attribute is emitted only when it is set, so it should say what counts as set for an id. The remark in writeElement about null ids should mention that blank ones have already become null, otherwise a reader may think the case was forgotten and add a second check. The fields deserve a line stating that they are never blank, since writeElement relies on that, and each setter should say how it treats a blank argument.

A test should pin down both routes for all three ids. For reading, I would use one element with an empty id, one with a whitespace-only id and one with a normal id, then check the attributes that are written and, for source and destination, the getters. For setting, I would start from a connection with a real id, pass an empty string and check that the attribute disappears. A last case should pass an id with spaces around it and require the identical string back, because that is the behaviour a later tidy-up is most likely to break.

@@ -2,7 +2,9 @@
  * Holds a connection between shapes as three optional id strings plus an ext value stored as an
  * index into ViewModeMapping. The reader constructor reads only these four attributes and skips
  * any child elements. writeElement emits each attribute only when it is set, and the setters
- * change what is emitted.
+ * change what is emitted. An id that is empty or only whitespace names no shape, so it counts as
+ * not set: it is stored as null, whether it was read or given to a setter, and its attribute is
+ * not emitted.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,6 +21,10 @@
      * Index from ViewModeMapping.indexOfName. 0 is the default and is not written.
      */
     private int ext;
+    /**
+     * The three ids are null when not set. They are never empty or only whitespace, because every
+     * assignment goes through blankIdToNull.
+     */
     private String idSrc;
     private String idDest;
     private String idCntr;
@@ -39,13 +45,14 @@
                         ext = ViewModeMapping.indexOfName(attributeValue);
                         return true;
                     case 1:
-                        idSrc = attributeValue;
+                        // A blank id is still a known attribute, so it is reported as handled.
+                        idSrc = blankIdToNull(attributeValue);
                         return true;
                     case 2:
-                        idDest = attributeValue;
+                        idDest = blankIdToNull(attributeValue);
                         return true;
                     case 3:
-                        idCntr = attributeValue;
+                        idCntr = blankIdToNull(attributeValue);
                         return true;
                 }
                 return false;
@@ -58,6 +65,27 @@
     public ShapeConnection()
     {
         resetDefaults();
+    }
+
+    /**
+     * Turns an id that names no shape into null, the value used here for an id that is not set.
+     * The reader constructor and the id setters pass every id through this method, so
+     * writeElement has to test for null only.
+     * <p>
+     * An id with any other content comes back exactly as given, including spaces around it,
+     * because it may have to match an id that is written the same way elsewhere.
+     *
+     * @param id the id as read or as given by a caller, may be null
+     * @return null if id is null, empty or only whitespace, otherwise id itself
+     */
+    private static String blankIdToNull(String id)
+    {
+        if (id == null)
+            return null;
+        // trim() is used for the test only; the trimmed text is not stored.
+        if (id.trim().isEmpty())
+            return null;
+        return id;
     }
 
     private void resetDefaults()
@@ -74,6 +102,8 @@
         if (this.ext != 0)
             writer.writeAttributeString("v:ext", ViewModeMapping.nameOf(this.ext));
         // Null ids are left out, so giving a setter null removes that attribute from the output.
+        // Blank ids were already turned into null when they were stored, so they are left out
+        // too and need no test of their own here.
         if (this.idSrc != null)
             writer.writeAttributeString("idsrc", this.idSrc);
         if (this.idDest != null)
@@ -97,9 +127,13 @@
         return this.idSrc;
     }
 
+    /**
+     * Sets the source id. Null, an empty string or only whitespace clears it, and getIdSrc then
+     * returns null.
+     */
     public final void setIdSrc(String value)
     {
-        this.idSrc = value;
+        this.idSrc = blankIdToNull(value);
     }
 
     public final String getIdDest()
@@ -107,13 +141,21 @@
         return this.idDest;
     }
 
+    /**
+     * Sets the destination id. Null, an empty string or only whitespace clears it, and getIdDest
+     * then returns null.
+     */
     public final void setIdDest(String value)
     {
-        this.idDest = value;
+        this.idDest = blankIdToNull(value);
     }
 
+    /**
+     * Sets the connector id. Null, an empty string or only whitespace clears it, and idcntr is
+     * then not written.
+     */
     public final void setIdCntr(String value)
     {
-        this.idCntr = value;
+        this.idCntr = blankIdToNull(value);
     }
 }
